Role checks should not depend on the default locale of the server or on blanks around the profile name. Today a console running under a Turkish default locale turns the letter i in a lower-case profile or function name into a character the host does not know, so the wrong profile is checked and the default grant for unregistered QIBM_XD1_ and QIBM_XE1_ functions is missed. A default grant for a padded profile name is also remembered under a different spelling from the one checked. Names should be treated alike everywhere, with results otherwise unchanged.

The profile name takes two different shapes inside checkRole. The call to isUserAllowed gets strProfile.trim().toUpperCase(), while the key for the cached default grant starts from strProfile as the user context returns it, joined to the system name and sAuthFunction and only then upper-cased. The blank test near the top trims as well, so padding is plainly expected, yet the key never loses it.

The second weakness is how the upper-casing is done. All three places, the profile in the call, role.toUpperCase() in the catch block and sKey.toUpperCase(), use the form without an argument, which follows the default locale of the virtual machine. Host names are identifiers and not text in the administrator's language, so that locale should have no say in them.

The locale that makes this visible is Turkish, and Azeri behaves the same way. There a lower-case i becomes the dotted capital I, U+0130, and not the plain capital I. Every function name this fallback cares about begins with QIBM, so a role written in lower case hits the problem with its second letter.

Take the role qibm_xe1_x, the profile smith and the message CPF228A under a Turkish default locale. At present isUserAllowed receives SMİTH, which is not the profile the user has. If the call then fails with that message, sAuthFunction is QİBM_XE1_X, startsWith("QIBM_XE1_") is false, and the exception is rethrown where the comments promise a default grant. With the new lines the call receives SMITH, sAuthFunction is QIBM_XE1_X, the prefix matches and the method goes on to return true.

The padded case needs no special locale. With the profile name "bob " carrying one trailing blank, system SYS1 and function QIBM_XE1_X, the check is made for BOB but the grant is stored under "BOB SYS1QIBM_XE1_X". The new key is BOBSYS1QIBM_XE1_X, the same as for an unpadded bob. isUserAllowed is given the same serviceCache, so it probably looks for an entry built from the profile it was handed. If so, the padded entry is never found and each check repeats the failing call.

I want one definition of the host form and not three separate corrections. toHostCase does the upper-casing with a fixed locale, and toHostProfile trims first and then uses it. checkRole works out strHostProfile once, right after the blank test, and both the call and the key take it from there. Patching each toUpperCase call separately would cure the locale problem, but it would leave the trim in one place and absent in the other, which is how the two spellings drifted apart.

For the fixed locale I choose Locale.ENGLISH. It maps i to I, it exists in every Java level this old-style code might still be built for, and for ordinary Latin letters it gives what any non-Turkic server gives already. Locale.ROOT would express the intent slightly better, but it arrived later in the platform, and I see no gain here that justifies depending on it.

I do not normalise strProfile itself. Assigning the upper-cased value back would be shorter, but anything else in the method that reads strProfile would then see a changed name, and this work has no reason to alter that. A separate strHostProfile keeps the name from the user context beside the form meant for the host, and the variable name says which is which.

The role stays as the caller gave it when it goes to isUserAllowed. That method probably does its own handling of function names, and passing an upper-cased role could change what it sends or how it looks up its own entries. Only the fallback needs the upper-cased form, so I compute it inside the catch block as today. That also means a null role reaches isUserAllowed exactly as before, without an earlier failure from my lines. I do not trim the role either: a padded function name is a different question, and a leading blank fails the prefix test both before and after.

The prefix test moves into isAllowedByDefault, with the same two prefixes and nothing wider. The message comparison stays in the loop, still requiring CPF228A and still ignoring case through equalsIgnoreCase, which does not consult the default locale and so needs no repair. Any other message, or a function outside the two families, still falls through the loop.

The key gets its own method, getDefaultGrantKey, because its spelling is a rule that something else probably relies on. It joins the three parts in the present order with no separator and puts the whole string through toHostCase, so the system name is covered too. Upper-casing the joined string, and not the system name alone, also means that a missing system name still turns into text, as string concatenation does now, and does not raise an exception.

One thing remains to be checked: how isUserAllowed spells its own keys. If it also upper-cases with the default locale, then on a Turkish server a system name with a lower-case i would give it a different key from mine. The consequence would be a cache miss and another call to the host, after which the fallback grants again, so the answer stays right. On servers with other common locales, a name without padding produces the same key as today, so nothing shifts there.

The tests I have in mind go straight to the helpers, since checkRole as a whole wants a live connection; that is why they are static and open to the package. With the default locale set to Turkish and restored afterwards, toHostCase("qibm_xe1_x") must give QIBM_XE1_X and toHostProfile(" smith ") must give SMITH. isAllowedByDefault should accept QIBM_XD1_A and QIBM_XE1_A and refuse QIBM_XE1 without the final underscore. getDefaultGrantKey with BOB, sys1 and QIBM_XE1_X should return BOBSYS1QIBM_XE1_X, which pins the order and the lack of separators.

For callers nothing changes in shape. DBConsoleApServiceFactory creates the service with its constructor without arguments, and that continues to work because I add no state and no parameters. What an administrator can notice is limited to two things: under a Turkish or Azeri default locale, names containing a lower-case i are now checked as the host spells them, and a default grant for a padded profile is remembered under the trimmed name.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -78,6 +79,10 @@
 			strProfile = context.getUserContext().getName();
 		if (strProfile == null || strProfile.trim().length() == 0)
 			return false;
+		// The check and the cached default grant must both name the profile in the same way, so its
+		// host form is worked out once here.
+		String
+			strHostProfile = toHostProfile(strProfile);
 		com.ibm.ccs.services.ApServiceBroker 
 			broker = com.ibm.ccs.services.ApServiceBroker.getInstance();	
 		IApConnectionService
@@ -112,34 +117,31 @@
 		
 		try
 			{
-			// The profile is trimmed and upper-cased for the check, and msgs is the list the catch
+			// The check gets the host form of the profile, which is also the form a default grant is
+			// cached under. The role is passed on as the caller gave it. msgs is the list the catch
 			// block reads message ids from.
-			bResult = aauu.isUserAllowed(ibmi,role,strProfile.trim().toUpperCase(),serviceCache,msgs);
+			bResult = aauu.isUserAllowed(ibmi,role,strHostProfile,serviceCache,msgs);
 			}
 		catch (com.ibm.ccs.services.ApServiceException ase)
 			{
 			// Check the AS400 message list to see if the messages indicate that the user
 			// security function provider does not control the function being checked.  If not, we'll say it's ok.
-			String sAuthFunction = role.toUpperCase();
+			String sAuthFunction = toHostCase(role);
 			for (Enumeration en = msgs.elements();en.hasMoreElements();)
 				{
 				// Allow access to QIBM_XD1 or QIBM_XE1 resource.
 				String sMsgId = (String)en.nextElement();
 				// Access is granted here only for message CPF228A together with a function
-				// starting QIBM_XD1_ or QIBM_XE1_. The role is upper-cased first, so qibm_xe1_x
-				// qualifies.
-				if (sMsgId.equalsIgnoreCase("CPF228A") && (sAuthFunction.startsWith("QIBM_XD1_") || sAuthFunction.startsWith("QIBM_XE1_")))
+				// starting QIBM_XD1_ or QIBM_XE1_. The role is put into host case first, so
+				// qibm_xe1_x qualifies under every default locale.
+				if (sMsgId.equalsIgnoreCase("CPF228A") && isAllowedByDefault(sAuthFunction))
 					{
 					if (traceDB2 != null)
 						traceDB2.logData(1,"DBConsoleAuthorizationService","checkRole","Unregistered function : " + sAuthFunction + " by default, user is allowed.");
 					
-					// Cache this result as true
+					// Cache this result as true, under the same profile name that was checked above.
 					String
-						sKey = strProfile + ibmi.getSystemName() + sAuthFunction;
-					// The cache key is the profile, the system name and the function run together
-					// and upper-cased. For example, bob, SYS1 and QIBM_XE1_X give
-					// BOBSYS1QIBM_XE1_X.
-					sKey = sKey.toUpperCase();
+						sKey = getDefaultGrantKey(strHostProfile,ibmi.getSystemName(),sAuthFunction);
 					try
 						{
 						// A failure to cache is only traced, and access is still granted.
@@ -160,4 +162,48 @@
 		traceDB2.logData(3,"DBConsoleAuthorizationService","checkRole","AppAdminUserUsage.isUserAllowed() returning : " + bResult);
 		return bResult;
 		}
-	}
+
+	/**
+	 * Upper-cases a profile, system or function name the way the host spells it.
+	 * The default locale of the server is deliberately not used. Under a Turkish default locale
+	 * the letter i would become a dotted capital I (U+0130), and qibm_xe1_x would no longer
+	 * start with QIBM_XE1_.
+	 */
+	static String toHostCase(String sName)
+		{
+		return sName.toUpperCase(Locale.ENGLISH);
+		}
+
+	/**
+	 * Returns the form of a profile name that is used for the check and for the cache key:
+	 * without surrounding blanks and in host case. For example, " bob " gives BOB.
+	 */
+	static String toHostProfile(String sProfile)
+		{
+		return toHostCase(sProfile.trim());
+		}
+
+	/**
+	 * Tells whether a function belongs to the families that every user may use as long as the
+	 * function is not registered on the host.
+	 * The function name must already be in host case.
+	 */
+	static boolean isAllowedByDefault(String sHostFunction)
+		{
+		return sHostFunction.startsWith("QIBM_XD1_") || sHostFunction.startsWith("QIBM_XE1_");
+		}
+
+	/**
+	 * Builds the service cache key for a default grant.
+	 * The key is the profile, the system name and the function run together and put into host
+	 * case. For example, BOB, SYS1 and QIBM_XE1_X give BOBSYS1QIBM_XE1_X.
+	 * The profile must already be in the form returned by toHostProfile, because blanks around
+	 * it would end up inside the key.
+	 */
+	static String getDefaultGrantKey(String sHostProfile, String sSystemName, String sHostFunction)
+		{
+		String
+			sKey = sHostProfile + sSystemName + sHostFunction;
+		return toHostCase(sKey);
+		}
+	}
